The bottom select dialog can only show one flat list. When a choice has sub-choices, such as a room and the devices in it, a screen has to chain several dialogs by hand. Each new dialog loses the context of the previous one, and the back button cannot return a step.

The dialog should support nested lists. A row whose map carries a non-empty "children" list opens that list in the same dialog, with the row's name as the title, and is marked as having more to pick. The on-screen back button and the system back key return one level. Only a leaf row is delivered to the listener, and only back at the top level dismisses the dialog and calls onBack. Flat lists behave as today.

Today everything happens once in onActivityCreated. The title is set from the "title" argument, falling back to "请选择" when that key is missing. The adapter receives GsonUtils.objectToList of the serialized "list" argument. The back button always dismisses and calls onBack. onItemClick always dismisses and hands adapter.getItem(position) to onSelect. The dialog has no notion of depth: whatever row is tapped is the answer. A row that groups further choices would be delivered whole, nested data included, and the caller would have to open a second SelectDialog itself. The program already opens the dialog once for devices and once for cable segments, each with its own title, so multi-step picking is a real pattern here. The back button in the layout is the obvious place to step up a level, but it can only close the dialog.

I want the dialog to hold a small stack of levels. The first level is the argument list with the argument title. Tapping a row whose "children" value is a non-empty List pushes that list and uses the row's display name as the new title. Back pops a level while there is more than one. Only at the bottom of the stack does it keep its present behaviour of dismissing and calling onBack. Leaf rows keep the present selection path exactly.

For storage I keep two parallel ArrayLists, levels and titles. levels holds the raw Object for each level, and every time a level is shown I feed it through GsonUtils.objectToList into adapter.notifyAdapter, the same call the code already makes for the argument list. I do not assume anything about objectToList's return type beyond what that existing call shows. I also do not convert the nested lists myself. A children value can be a plain ArrayList of HashMaps built in code, or whatever Gson produced from JSON, and the existing helper is the one place that already copes with the argument list. A single stack of objects holding both list and title would need a new class, which is more than this needs.

I considered using separate dialog instances per level, with the parent reopening itself on back. That is what callers do now, and it is the awkwardness being removed. It also flickers the bottom sheet on every step and spreads the navigation state across fragments. Swapping the adapter contents inside one dialog keeps the window, the title view and the back button in place.

Rendering needs two adjustments. The name choice, where cableName wins over resName and a row with neither leaves the name view unset, moves into a static getName helper. The sub-level title needs the same rule, and two copies would drift. Rows that open a sub-list get "  >" appended to their name, so a user can tell a group from a final choice before tapping. A row with children but no name still leaves the name view unset, as today. The ternary passes an Object to holder.setText, the same type the current calls pass.

The system back key matters too. DialogFragment would otherwise treat it as a cancel and close the whole dialog from three levels deep. In the existing dialog != null block I install an OnKeyListener. It ignores everything except KEYCODE_BACK when more than one level is open, consumes both the down and up events in that case, and pops on ACTION_UP only. Consuming the down event keeps the dialog's own back tracking from firing later. At the top level the listener returns false, so the system back key still cancels without calling onBack, exactly as now. When the dialog is null, none of this applies. I update the comment on that block so it says the key handling is skipped as well.

onItemClick now reads the item first. If it has children, it pushes the level and returns without dismissing. Otherwise it dismisses and calls onSelect with the same item as before. The item is now read before dismissal rather than after, but it is the same adapter entry either way. When the row has no name, the sub-level title falls back to the current title rather than going blank. showTopLevel also scrolls the RecyclerView back to position 0, so a short sub-list is not shown scrolled past its only rows because of the previous level's offset.

The edge cases are simple. Without arguments, levels stays empty, popLevel sees a size of at most one and returns false, and back dismisses as today. An empty children list, a null one, or a non-List value such as a string is treated as a leaf, so such a row is selected rather than opening an empty page. Levels are kept in fields, not in saved state. A recreated fragment rebuilds from its arguments and starts at the top level again, which matches how it already loses its listener on recreation. I clear both stacks before pushing the first level so a second onActivityCreated on the same instance cannot stack duplicates.

Take a flat list, as callers pass today, for example [{cableName: "段1"}, {resName: "设备A"}] with title "请选择光缆段". Before and after, the title reads "请选择光缆段", the rows read "段1" and "设备A", tapping "设备A" dismisses and delivers {resName: "设备A"}, and back dismisses and calls onBack. No row has children, so no behaviour differs.

Now a nested list: [{resName: "机房1", children: [{resName: "设备X"}]}] with title "请选择设备". Currently the row reads "机房1", and tapping it dismisses and delivers the whole map with its children. With the new code the row reads "机房1  >". Tapping it keeps the dialog open, sets the title to "机房1", and shows one row, "设备X". Tapping that delivers {resName: "设备X"} and dismisses. Pressing back instead returns to "请选择设备" with the original row, and a second back dismisses and calls onBack.

The one difference a caller could notice is exactly that last case: a row carrying a non-empty "children" List is no longer delivered to onSelect. That is the point of the feature, and the present callers are probably passing flat resource and cable rows without such a key. This still has to be checked before relying on it. newInstance, setListener and OnSelectListener keep their signatures.

A test should pin down several things: that a flat list produces identical onSelect and onBack calls; that a tap on a row with children changes the title and the adapter contents and calls no listener method; that back and the system back key each pop exactly one level and only call onBack at the top; that an empty children list selects the row; and that the "  >" marker appears only on rows with non-empty children.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectDialog extends BaseDialogFragment implements BaseAdapter.OnItemClickListener {
     public static SelectDialog newInstance(ArrayList<HashMap<String, Object>> list, String title) {
@@ -37,6 +39,10 @@
 
     private BaseAdapter<HashMap<String, Object>> adapter;
     private OnSelectListener listener;
+    // Levels the user has drilled into; the first entry is the list from the arguments, and each
+    // entry in titles is the title shown for the level at the same index.
+    private final ArrayList<Object> levels = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog or its window can be null; in that case the default layout is kept and only
-        // the list setup below runs.
+        // The dialog or its window can be null; in that case the default layout is kept, the system
+        // back key is not routed to sub-levels, and only the list setup below runs.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // While a sub-level is open the system back key returns one level instead of cancelling.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() <= 1)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    popLevel();
+                return true;
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +84,9 @@
         }
 
         findViewById(R.id.back).setOnClickListener(view -> {
+            // Inside a sub-level back returns one level; only the top level dismisses.
+            if (popLevel())
+                return;
             dismiss();
             if (listener != null)
                 listener.onBack();
@@ -82,11 +99,10 @@
             @Override
             public void getView(ViewHolder holder, HashMap<String, Object> bean, int position) {
                 holder.setClick();
-                // cableName wins over resName; a row with neither leaves the name view unset.
-                if (bean.get("cableName") != null) {
-                    holder.setText(R.id.name, bean.get("cableName"));
-                } else if (bean.get("resName") != null) {
-                    holder.setText(R.id.name, bean.get("resName"));
+                // Rows that open a sub-list are marked so they can be told apart from final choices.
+                Object name = getName(bean);
+                if (name != null) {
+                    holder.setText(R.id.name, hasChildren(bean) ? name + "  >" : name);
                 }
             }
         };
@@ -96,19 +112,63 @@
         // Without arguments the title keeps its layout text and the list stays empty; "请选择" is
         // used only when the title key is missing.
         if (getArguments() != null) {
-            TextView title = baseView.findViewById(R.id.title);
-            title.setText(getArguments().getString("title", "请选择"));
-            adapter.notifyAdapter(GsonUtils.objectToList(getArguments().getSerializable("list")));
+            levels.clear();
+            titles.clear();
+            pushLevel(getArguments().getSerializable("list"), getArguments().getString("title", "请选择"));
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The item is still read from the adapter after dismissal, and a null listener makes a row
-        // tap only close the dialog.
+        // A row with a non-empty "children" list opens that list in place; any other row is the
+        // answer. A null listener makes a leaf tap only close the dialog.
+        HashMap<String, Object> item = adapter.getItem(position);
+        if (hasChildren(item)) {
+            Object name = getName(item);
+            pushLevel(item.get("children"), name != null ? String.valueOf(name) : titles.get(titles.size() - 1));
+            return;
+        }
         dismiss();
         if (listener != null)
-            listener.onSelect(adapter.getItem(position));
+            listener.onSelect(item);
+    }
+
+    // cableName wins over resName; a row with neither has no name and leaves the name view unset.
+    private static Object getName(HashMap<String, Object> bean) {
+        if (bean.get("cableName") != null)
+            return bean.get("cableName");
+        return bean.get("resName");
+    }
+
+    // Empty, missing or non-list children count as a leaf, so such a row is selected directly.
+    private static boolean hasChildren(HashMap<String, Object> bean) {
+        Object children = bean.get("children");
+        return children instanceof List && !((List<?>) children).isEmpty();
+    }
+
+    private void pushLevel(Object list, String title) {
+        levels.add(list);
+        titles.add(title);
+        showTopLevel();
+    }
+
+    // Returns false when already at the top level, leaving dismissal to the caller.
+    private boolean popLevel() {
+        if (levels.size() <= 1)
+            return false;
+        levels.remove(levels.size() - 1);
+        titles.remove(titles.size() - 1);
+        showTopLevel();
+        return true;
+    }
+
+    private void showTopLevel() {
+        int top = levels.size() - 1;
+        TextView title = baseView.findViewById(R.id.title);
+        title.setText(titles.get(top));
+        adapter.notifyAdapter(GsonUtils.objectToList(levels.get(top)));
+        RecyclerView rv = baseView.findViewById(R.id.rv);
+        rv.scrollToPosition(0);
     }
 
     public SelectDialog setListener(OnSelectListener listener) {
